The interstitial tests check that the caller is released when an ad is dismissed or fails to show. They do not check what the second test's name promises: that an ad is used up. Only the dismissed path asserts that the static ad field is cleared. Nothing checks that a used-up ad is never shown a second time.

The tests also share that static field. An ad planted by one test can still be there when the next test starts, so the tests can pass or fail depending on the order they run in.

Tighten the coverage so that an ad, whether dismissed or refused, is shown at most once. A later show should release its caller at once. Each test should start with no ad planted.

The present tests drive AdUtils through its static helpers on a Robolectric MainActivity. The second test plants a fake InterstitialAd in AdUtils.mInterstitialAd and calls showInterstitial twice. The first fake ad reports a dismissal and the second reports a show failure. The test then checks that both closers ran, in order, as "dismissed failed". It asserts assertNull(AdUtils.mInterstitialAd) only between the two shows, so only the dismissed path is checked for clearing the field. The name aShownOrFailedAdReleasesTheCallerAndIsUsedUp claims the failed ad is used up as well, but nothing pins that down. The test also leaves the failing ad sitting in the static field when it ends.

That leftover matters because mInterstitialAd is static and lives across test methods in the same run. The first test depends on there being no ad, since with no ad a show runs the closer at once. Today that holds only because the second test's failing ad is probably cleared by AdUtils itself, or because the tests happen to run in a lucky order. If the failed path ever stopped clearing the field, the first test would break for a reason that has nothing to do with what it tests. A reset after every test removes that coupling. I prefer an @After method that sets AdUtils.mInterstitialAd to null over a reset at the top of each test, because any new test gets it without having to remember it.

The clearing assertion alone does not say what the maintainer cares about, which is that the user never sees the same ad twice. The direct check is to count how often the fake ad's show is called. I keep the existing admobAd(boolean) helper and make it delegate to a new overload that takes an int[] counter. That overload bumps showCount[0] on every show before firing the callback. The existing test stays exactly as written and keeps every check it has. The new tests get a way to observe repeated shows. A one-element array fits here because the count has to be visible outside the anonymous class and from the test.

I add two tests, one per path. In the dismissed case I plant admobAd(true, showCount) and call showInterstitial twice, with closers appending "first " and "second". Today the code would probably give "first second" with one show, but nothing asserts the count. With the new test it must be exactly 1, and the calls must read "first second". The second closer must run at once with no ad, which is the behaviour the first test already relies on when it expects "fail closed". In the failed case I plant admobAd(false, showCount) and show once. I then assert the field is null, which covers what the existing name promises but never checks. I show again and expect a count of 1 and again "first second".

The failed path is the more interesting edge. A tempting implementation would keep a refused ad around and retry it on the next show. The failure code 3 in the fake, with the message "The ad can't be shown", reads like the kind of error where retrying the same object is pointless. The test makes it explicit that a refused ad is used up and the next caller is released straight away. If AdUtils does not clear the field on failure today, this test will say so. That is the point of it, and it still has to be confirmed against AdUtils.

Each closer must run exactly once per show, never twice. The exact-string assertions cover that. A doubled callback would produce "first first second" or similar, and the test would catch it.

Beyond the new tests, the class needs an import of org.junit.After for the reset. Nothing else in the file needs to move. The first test's comment about ordering stays true. The helper's doc comment gets a companion line for the counting overload. The fake still calls the callback synchronously, so no looper steps are needed, as the existing helper comment says.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.player.medplayer1.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
 /** With no ad served, a load ends in onFail and a show releases the caller at once. */
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
+    /** The ad field is static, so no planted ad may leak from one test into the next. */
+    @After
+    public void clearPlantedAd() {
+        AdUtils.mInterstitialAd = null;
+    }
+
     @Test
     public void loadFallsBackAndFailsThenShowReleasesTheCaller() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -39,6 +46,11 @@
 
     /** An AdMob ad that is dismissed when shown, or that fails to show. */
     private static InterstitialAd admobAd(boolean shows) {
+        return admobAd(shows, new int[1]);
+    }
+
+    /** As above, counting in showCount[0] how often the ad is shown. */
+    private static InterstitialAd admobAd(boolean shows, int[] showCount) {
         // Keeps the callback AdUtils registers and calls it synchronously on show, so the test
         // needs no looper steps.
         return new InterstitialAd() {
@@ -51,6 +63,7 @@
 
             @Override
             public void show(Activity activity) {
+                showCount[0]++;
                 if (shows) callback.onAdDismissedFullScreenContent();
                 else callback.onAdFailedToShowFullScreenContent(new AdError(3, "The ad can't be shown"));
             }
@@ -69,4 +82,31 @@
         AdUtils.showInterstitial(activity, () -> calls.append("failed"));
         assertEquals("dismissed failed", calls.toString());
     }
+
+    @Test
+    public void aDismissedAdIsShownOnlyOnce() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        StringBuilder calls = new StringBuilder();
+        int[] showCount = new int[1];
+        AdUtils.mInterstitialAd = admobAd(true, showCount);
+        AdUtils.showInterstitial(activity, () -> calls.append("first "));
+        // The second show finds no ad, so it releases its caller at once without showing again.
+        AdUtils.showInterstitial(activity, () -> calls.append("second"));
+        assertEquals(1, showCount[0]);
+        assertEquals("first second", calls.toString());
+    }
+
+    @Test
+    public void aFailedAdIsUsedUpAndNotRetried() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        StringBuilder calls = new StringBuilder();
+        int[] showCount = new int[1];
+        AdUtils.mInterstitialAd = admobAd(false, showCount);
+        AdUtils.showInterstitial(activity, () -> calls.append("first "));
+        // A refused ad is cleared like a shown one, so the next show does not retry it.
+        assertNull(AdUtils.mInterstitialAd);
+        AdUtils.showInterstitial(activity, () -> calls.append("second"));
+        assertEquals(1, showCount[0]);
+        assertEquals("first second", calls.toString());
+    }
 }
